Normal side menu rows get their label, icon and badge from a long chain of type checks, one copied block per menu key. A type that matches none of them sets nothing, so a recycled row keeps the previous row's label and icon, and a fresh row keeps whatever the layout holds. Adding a menu entry means copying another block and keeping the order right by hand.

The menu keys should live in one place that is easy to read and extend. A row whose type matches no key should show the item's own text with no icon, never stale content.

Today the normal-row branch of getView, after preparing sld, opens its lookup with a guard on smli.type being non-null. Inside it runs an if/else-if chain over eleven menu keys: friends, photos, messages, feedback, groups, newsFeed, music, videos, documents, bookmarks and search. Each arm sets the label from a string resource and the icon from a drawable. The four keys with a badge also copy an Account counter into the local counter and write it into holder.counter. Every key is tested with startsWith except feedback, which uses equals. The chain ends with no final else.

That missing else causes the real fault. ListView recycles convertViews, and the holder taken from the tag still carries the text and image of the last row bound to it. If a normal row's type matches none of the keys, nothing overwrites them. Suppose a "friends" row scrolls off and its view is reused for a row whose type is, for example, a hypothetical "settings" key added to the menu list later. That row shows the Friends label and the person icon. The counter stays at 0, so the badge hides, but the label and icon are wrong. On a freshly inflated view the row shows whatever placeholder the layout file holds. The same happens to a type such as "feedbackOld": the exact equals test for feedback rejects it, no prefix test catches it, and it falls out of the chain untouched.

The chain is also awkward to keep up. Each arm repeats the same three or four statements, and their order inside each arm varies, with text before image in some and after in others. Adding a key means copying an arm and choosing its position with care, because the first match wins and the prefixes are not all disjoint in principle. The comment above the chain says only feedback must match exactly, and that fact lives in one equals call buried in the middle.

My plan is to turn the chain into data. A small private static nested class, MenuEntry, holds a key, an exact flag, a label resource, an icon resource and a counter id. A static array, MENU_ENTRIES, lists the eleven keys in the order the chain uses today. Only the feedback entry has exact set to true. A findEntry method walks the array and returns the first entry whose matches method accepts the type, or null. The binding then asks for the entry once and applies it. When no entry matches, it sets holder.text from smli.text and clears the icon with setImageDrawable(null).

The counters need care. Account.friendsCount and the others are read at bind time today, so their current values show on each redraw. A table built once in a static initializer cannot hold those values. It would freeze them at class load. So each entry stores a small int id, COUNTER_NONE, COUNTER_FRIENDS, COUNTER_MESSAGES, COUNTER_NOTIFICATIONS or COUNTER_GROUPS. A counterValue method switches on that id and reads the matching Account field at the moment of binding. The feedback row keeps reading Account.notificationsCount, as it does now. Ids that map to no counter return 0, which keeps the existing "counter > 0" test hiding the badge.

I consider keeping the chain and adding a final else for the fallback. That fixes the stale content but leaves eleven near-identical arms and the hidden exact match. The table fixes both at once and makes the next key a single line. I also consider an enum. A plain nested class with an array matches the file better, since the file already uses a plain nested ViewHolder class and int constants for view types, and it needs nothing beyond what the file already uses.

Behaviour for every key that matches today must stay the same. The array order is friends, photos, messages, feedback, groups, newsFeed, music, videos, documents, bookmarks, search, the same order as the chain, so the first-match rule picks the same entry for any type that matched before. Prefix keys still use startsWith, so "photos_2" still becomes the photos row. Badge text is still written only for entries with a counter. Photos, newsFeed and the other counter-less keys leave holder.counter's text untouched, as today, and the local counter stays 0, so the badge is GONE for them.

Take type "messages" with Account.messagesCount at 3. Under the present lines the messages arm sets counter to 3, writes "3" into the badge, and sets the email icon and the messages label. The badge is then VISIBLE because 3 > 0. Under the new lines findEntry returns the messages entry, and counterValue(COUNTER_MESSAGES) returns 3. The badge gets "3", the label and icon come from the entry's resources, and the badge is VISIBLE. The result is identical.

Now take type "feedbackOld" on a view last used by a groups row with Account.groupsCount at 5. Today nothing in the chain matches. The row keeps the Groups label, the group icon and the badge text "5", and the badge hides only because the local counter is still 0. Under the new lines findEntry returns null, so the row shows smli.text, the icon is cleared, counter stays 0 and the badge is GONE.

The null guard on smli.type moves into findEntry, which returns null for a null type. The binding stays safe on its own terms. getItemViewType already calls startsWith on the type before binding runs, so a null type would probably fail there first, but that is not this change's concern and I leave it as it is. A null type would take the fallback branch and show smli.text.

The rest of the normal-row path follows the lookup unchanged. The checked-position tint calls setColorFilter on holder.image, which is harmless when the drawable is null. The Prefs.showIconsSideMenu padding and visibility logic and the drag-mode override both read holder fields, not the type, so fallback rows pass through them like any other row. A fallback row with icons enabled keeps its image view VISIBLE but empty. That keeps its text aligned with the others instead of shifting left.

Two comments become false and need mending. The class comment says normal rows get a label, icon and badge count chosen by their menu key. It should now say they come from the first matching table entry, and that an unmatched type shows the item's own text with no icon. The comment on the local counter lists photos and search as items that leave it at 0. Unmatched types now belong on that list too. The comment above the old chain is rewritten to describe the lookup and the fallback, and the "only feedback must match exactly" note moves to the array, where the first-match order now lives.

A test should bind each of the eleven keys and check label, icon and badge visibility against the present behaviour, with the Account counters set both to 0 and to a positive value. It should bind "feedback" and a type such as "feedbackX" and check that only the first gets the feedback label. It should bind a prefixed type such as "music_1" and expect the music row. Most important, it should bind a known key into a view and then reuse that same view for an unknown type. The row must then show smli.text and have no drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders the side menu's rows from a list of SidemenuListItem, picking one of four row layouts
  * from the prefix of each item's type string. Divider and reminder rows show the item's own text
- * and a fixed icon. Normal rows get a label, icon and badge count chosen by their menu key, with
- * counts read from the Account counters. Normal rows also follow the attached ListView's checked
+ * and a fixed icon. Normal rows get a label, icon and badge count from the first entry of a menu
+ * table whose key matches their type, with counts read from the Account counters; a normal row
+ * whose type matches no entry shows the item's own text and no icon. Normal rows also follow the
+ * attached ListView's checked
  * position for icon tint, the Prefs icon setting for left padding, and a drag flag that shows a
  * drag handle for the reorder screen. Views are recycled through a ViewHolder stored as each row's
  * tag.
@@ -38,6 +40,58 @@
 	private static final int TYPE_DIVIDER = 1;
 	private static final int TYPE_NOTIFICATION_BIRTHDAY = 2;
 	private static final int TYPE_NOTIFICATION_EVENT = 3;
+
+	/**
+	 * Which Account counter feeds a normal row's badge; COUNTER_NONE rows never show one. The
+	 * counter is read when the row is bound, not when the table is built.
+	 */
+	private static final int COUNTER_NONE = 0;
+	private static final int COUNTER_FRIENDS = 1;
+	private static final int COUNTER_MESSAGES = 2;
+	private static final int COUNTER_NOTIFICATIONS = 3;
+	private static final int COUNTER_GROUPS = 4;
+
+	/**
+	 * One normal menu row: the key its type must start with (or equal, when exact is set), the
+	 * label and icon it shows and the counter behind its badge.
+	 */
+	private static final class MenuEntry {
+		final String key;
+		final boolean exact;
+		final int labelRes;
+		final int iconRes;
+		final int counter;
+
+		MenuEntry(String key, boolean exact, int labelRes, int iconRes, int counter) {
+			this.key = key;
+			this.exact = exact;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.counter = counter;
+		}
+
+		boolean matches(String type) {
+			return exact ? type.equals(key) : type.startsWith(key);
+		}
+	}
+
+	/**
+	 * Entries are tried in this order and the first match wins; only "feedback" must match
+	 * exactly.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry("friends", false, R.string.friends, R.drawable.ic_action_social_person_side_white, COUNTER_FRIENDS),
+		new MenuEntry("photos", false, R.string.photos, R.drawable.ic_action_device_access_camera_side_white, COUNTER_NONE),
+		new MenuEntry("messages", false, R.string.messages, R.drawable.ic_action_content_email_side_white, COUNTER_MESSAGES),
+		new MenuEntry("feedback", true, R.string.feedback, R.drawable.ic_action_social_chat_side_white, COUNTER_NOTIFICATIONS),
+		new MenuEntry("groups", false, R.string.groups, R.drawable.ic_action_social_group_white, COUNTER_GROUPS),
+		new MenuEntry("newsFeed", false, R.string.newsfeed, R.drawable.ic_action_news_white, COUNTER_NONE),
+		new MenuEntry("music", false, R.string.music, R.drawable.ic_action_hardware_headphones_side_white, COUNTER_NONE),
+		new MenuEntry("videos", false, R.string.videos, R.drawable.ic_action_device_access_video_side_white, COUNTER_NONE),
+		new MenuEntry("documents", false, R.string.documents, R.drawable.ic_action_collections_cloud_side_white, COUNTER_NONE),
+		new MenuEntry("bookmarks", false, R.string.bookmarks, R.drawable.ic_action_rating_important_side_white, COUNTER_NONE),
+		new MenuEntry("search", false, R.string.search, R.drawable.ic_action_action_search_side_white, COUNTER_NONE),
+	};
 	
 	final Activity activity;
 	private final List<SidemenuListItem> items;
@@ -62,6 +116,38 @@
 	public void setDragEnabled(boolean enabled) {
 	    mDragEnabled = enabled;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first menu entry whose key matches the type, or null when none does.
+	 */
+	private static MenuEntry findEntry(String type) {
+		if (type == null)
+			return null;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.matches(type))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the badge count at bind time, so a later change to an Account counter shows on the
+	 * next redraw.
+	 */
+	private static int counterValue(int counter) {
+		switch (counter) {
+		case COUNTER_FRIENDS:
+			return Account.friendsCount;
+		case COUNTER_MESSAGES:
+			return Account.messagesCount;
+		case COUNTER_NOTIFICATIONS:
+			return Account.notificationsCount;
+		case COUNTER_GROUPS:
+			return Account.groupsCount;
+		default:
+			return 0;
+		}
 	}
 	
 	 @Override
@@ -158,8 +244,8 @@
   		// Binding runs for new and recycled rows alike, so each visible field is set here rather
   		// than at inflate time.
   		SidemenuListItem smli = items.get(position);
-  		// Stays 0 for items without a badge, such as photos or search, which hides the counter
-  		// further down.
+  		// Stays 0 for items without a badge, such as photos or search, and for types that match
+  		// no menu entry, which hides the counter further down.
   		int counter = 0;
          switch (type) {
          case TYPE_DIVIDER:
@@ -179,51 +265,19 @@
 	        		sld = new StateListDrawable();
         	 }
 	    		
-	    		// Normal rows take their label and icon from the type prefix, not from smli.text;
-	    		// only "feedback" must match exactly.
-	    		if (smli.type != null) {
-	    			if(smli.type.startsWith("friends")) {
-	    				counter = Account.friendsCount;
-	    				holder.counter.setText(String.valueOf(Account.friendsCount));
-	    				holder.text.setText(activity.getString(R.string.friends));
-	    				holder.image.setImageResource(R.drawable.ic_action_social_person_side_white);
-	    			} else if(smli.type.startsWith("photos")) {
-	    				holder.image.setImageResource(R.drawable.ic_action_device_access_camera_side_white);
-	    				holder.text.setText(activity.getString(R.string.photos));
-	    			}  else if(smli.type.startsWith("messages")) {
-	    				counter = Account.messagesCount;
-	    				holder.counter.setText(String.valueOf(Account.messagesCount));
-	    				holder.image.setImageResource(R.drawable.ic_action_content_email_side_white);
-	    				holder.text.setText(activity.getString(R.string.messages));
-	    			}  else if(smli.type.equals("feedback")) {
-	    				counter = Account.notificationsCount;
-	    				holder.image.setImageResource(R.drawable.ic_action_social_chat_side_white);
-	    				holder.counter.setText(String.valueOf(Account.notificationsCount));
-	    				holder.text.setText(activity.getString(R.string.feedback));
-	    			} else if(smli.type.startsWith("groups")) {
-	    				counter = Account.groupsCount;
-	    				holder.counter.setText(String.valueOf(Account.groupsCount));
-	    				holder.image.setImageResource(R.drawable.ic_action_social_group_white);
-	    				holder.text.setText(activity.getString(R.string.groups));
-	    			} else if(smli.type.startsWith("newsFeed")) {
-	    				holder.image.setImageResource(R.drawable.ic_action_news_white);
-	    				holder.text.setText(activity.getString(R.string.newsfeed));
-	    			} else if(smli.type.startsWith("music")) {
-	    				holder.image.setImageResource(R.drawable.ic_action_hardware_headphones_side_white);
-	    				holder.text.setText(activity.getString(R.string.music));
-	    			} else if(smli.type.startsWith("videos")) {
-	    				holder.image.setImageResource(R.drawable.ic_action_device_access_video_side_white);
-	    				holder.text.setText(activity.getString(R.string.videos));
-	    			} else if(smli.type.startsWith("documents")) {
-	    				holder.image.setImageResource(R.drawable.ic_action_collections_cloud_side_white);
-	    				holder.text.setText(activity.getString(R.string.documents));
-	    			} else if(smli.type.startsWith("bookmarks")) {
-	    				holder.text.setText(activity.getString(R.string.bookmarks));
-	    				holder.image.setImageResource(R.drawable.ic_action_rating_important_side_white);
-	    			} else if(smli.type.startsWith("search")) {
-	    				holder.text.setText(activity.getString(R.string.search));
-	    				holder.image.setImageResource(R.drawable.ic_action_action_search_side_white);
-	    			}  
+	    		// Normal rows take their label and icon from the first matching menu entry, not
+	    		// from smli.text. A type that matches no entry shows smli.text with the icon
+	    		// cleared, so a recycled row never keeps the previous row's label or icon.
+	    		MenuEntry entry = findEntry(smli.type);
+	    		if (entry != null) {
+	    			counter = counterValue(entry.counter);
+	    			if (entry.counter != COUNTER_NONE)
+	    				holder.counter.setText(String.valueOf(counter));
+	    			holder.text.setText(activity.getString(entry.labelRes));
+	    			holder.image.setImageResource(entry.iconRes);
+	    		} else {
+	    			holder.text.setText(smli.text);
+	    			holder.image.setImageDrawable(null);
 	    		}
 	    		
 	    		// Example: an Account.messagesCount of 3 shows "3"; a count of 0 or below hides
